When a tap-through test fails today, it usually fails with a bare NullPointerException from the shared tapping helper rather than an assertion that says what went wrong. A screen that starts nothing, a missing view id, or a manifest without a launcher all end up as an NPE deep in the helper. A screen that did not finish gives an assertion with no text at all. Every such failure should say which screen, which view or which expectation is at fault, so a broken flow can be read from the test report. Passing tests must behave exactly as now.

The helper walks the app the way a user does: `launch` resolves the launcher intent and builds that activity, `firstPage`, `home` and `menu` chain screens together, `next` takes the intent the previous screen started and builds the target, and `touch`/`press` dispatch motion events. Every test that drives the app goes through these few methods, so their failure messages are what a developer reads whenever a flow breaks.

Almost none of these steps check their inputs before using them. In `launch`, `resolveActivity` returns null when nothing in the manifest answers MAIN/LAUNCHER for the package. The next line then reads `launcher.activityInfo` and throws a NullPointerException that says nothing about the manifest. If the named class is not an `Activity`, `asSubclass` throws a ClassCastException, which is somewhat clearer, but it still reads as a helper bug rather than a manifest problem. In `firstPage`, a ClassNotFoundException is wrapped in an AssertionError with no message of its own.

The worst case is `next`, which every test uses. `getNextStartedActivity` returns null when the screen started nothing. The helper then calls `intent.getComponent().getClassName()` and dies with an NPE. An implicit intent with no component ends the same way. `assertEquals` carries no message, and `assertTrue(from.isFinishing())` fails with a blank AssertionError. A report then shows only "java.lang.AssertionError" and a line number, with nothing about which screen stayed open.

The view lookups in `home`, `menu` and `touch` have the same weakness. If a layout loses `R.id.start` or `R.id.menu`, `findViewById` returns null. `press` or `performClick` then throws an NPE. The same happens when a test passes a missing view to `touch` or `press`, which some tests do directly with `findViewById`.

I want every one of these to become an assertion that names what was expected. For `next` the natural reference is the two screens involved. I use `from.getClass().getSimpleName()` and `screen.getSimpleName()`, so a message reads like "MMF_FirstPage started no screen, expected MMF_AboutPAge". I keep the separate component check because an implicit intent is a different mistake from starting nothing. Its message includes the intent itself, so the action shows. The existing `assertEquals` and `assertTrue` keep their comparisons and only gain messages. `assertEquals` with a message still throws ComparisonFailure with both class names, so no check becomes weaker.

For the view lookups in `home` and `menu`, I could derive the view's name from resources with `getResourceEntryName`. That call can itself throw for an unknown id, though, which would be a confusing failure inside a failure path. A small static helper that takes the activity, the id and a readable name is simpler. It asserts the view is there and returns it, with a message like "MMF_FirstPage has no start view". `touch` takes only a `View`, so it cannot know the screen. It gets a plain `assertNotNull` saying that nothing was found to touch. That covers direct callers that pass `findViewById` results straight in, and since `press` goes through `touch`, it is covered too.

In `launch` I split the class lookup from the cast. I assert the ResolveInfo is non-null, naming the package. I load the class, assert `Activity.class.isAssignableFrom` it with a message naming the class, and only then call `asSubclass`. `launch` still declares ClassNotFoundException, so `StartTest` keeps compiling, and `firstPage` still turns that exception into an AssertionError, now with a message and the cause attached through the two-argument constructor.

Worked through: a splash that never starts anything currently gives a NullPointerException at the `getComponent()` line of `next`. Afterwards it gives an AssertionError "MMF_... started no screen, expected MMF_FirstPage". A home screen whose `R.id.menu` has been renamed currently gives an NPE in `menu` at `performClick`. Afterwards it gives "MMF_AboutPAge has no menu view". When every screen behaves, each new assertion passes silently and the methods return exactly the activities they return today.

Nothing about return types, signatures or order of calls changes. `next` still consumes exactly one started intent, so the tests that chain `Taps.next` calls behave as before. The only new import is `assertNotNull` from JUnit's Assert, next to the two already used. The existing doc comments stay true. The new helper gets a short one of its own. A test could pin this down by running `next` on an activity that started nothing and expecting an AssertionError whose message names both screens, instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cyneren.eyemakuplner.madvilvnyas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launcher);
+        Class<?> type = Class.forName(launcher.activityInfo.name);
+        assertTrue("The launcher " + type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), main).setup().get();
     }
 
     /** The launcher's splash, then the first page it opens after 3 s. */
@@ -38,33 +42,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return next(splash, MMF_FirstPage.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The manifest's launcher activity is no class in the app", e);
         }
     }
 
     /** First page, then home through `start`. */
     static MMF_AboutPAge home() {
         MMF_FirstPage first = firstPage();
-        press(first.findViewById(R.id.start));
+        press(view(first, R.id.start, "start"));
         return next(first, MMF_AboutPAge.class);
+    }
+
+    /** The view with `id` on `screen`, failing with the screen's and the view's names if it is not there. */
+    static View view(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
     }
 
     /** Home, then the menu through its menu control. */
     static MMF_MenuPage menu() {
         MMF_AboutPAge home = home();
-        home.findViewById(R.id.menu).performClick();
+        view(home, R.id.menu, "menu").performClick();
         return next(home, MMF_MenuPage.class);
     }
 
     /** Checks that `from` started `screen` and finished, then starts that screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected " + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertTrue(source + " did not finish after starting " + screen.getSimpleName(), from.isFinishing());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void touch(View view, int action, float x) {
+        assertNotNull("No view to touch: findViewById found nothing on this screen", view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
